In SeaPdpListAdapter, holders that implement ViewAttachCallback hear only about entering and leaving the list. When the whole product page is hidden, for instance behind another page, the cards in the list are never told, so whatever they start on attach carries on unseen.

Let the page report its visibility to the adapter through onPageHidden() and onPageShown(). Attached holders should get their detach event on hiding and their attach event on return. Changes to the list while the page is hidden must not wake a card or leave its events unbalanced. A page that calls neither method should see today's behaviour.

The adapter has one rule for ViewAttachCallback holders today. When RecyclerView reports that a view is attached, the adapter calls holder.onViewAttachedToWindow(), and when RecyclerView reports that the view is detached, it calls holder.onViewDetachedFromWindow(). Nothing else triggers either call, so a holder's idea of being on screen is exactly the idea that RecyclerView has of its children.

That idea is too narrow for a page. If another page covers this one, the list keeps its children and RecyclerView has no reason to detach them. A card that starts a countdown or an exposure timer on attach therefore gets no signal to stop. I infer that kind of use from the callback's name and shape, and the real holders still have to be checked, but an attach and detach pair is the natural place for such work.

Take three holders A, B and C in the list. Under the present lines each gets one attach event, and if the page is then covered and uncovered, none of them gets anything. Under the new lines onPageHidden() gives A, B and C one detach event each, in the order in which they were attached, and onPageShown() gives them one attach event each in the same order. A card that already handles scrolling off and back on needs no new code for this.

I reuse the existing two callbacks rather than invent a third one for page visibility. A new callback would need a change to ViewAttachCallback or a second interface, and every holder would have to implement it before anything improved. From a card's point of view, being scrolled away and being covered probably call for the same response. A holder that needs to tell the two apart would not be served by this, but nothing in the attach and detach code suggests that such a holder exists.

The adapter could also watch the fragment's lifecycle by itself. I prefer explicit methods, because lifecycle states do not always match visibility: a fragment can stay resumed while something inside the same activity hides it. The page knows when it is really hidden, so it should say so. The cost is that the page has to call the two methods, and wiring those calls in is a separate step outside this class.

To replay events the adapter must know which holders are in the list. I keep them in attachedHolders, a mutable set that Kotlin backs with insertion order. A holder enters the set on attach and leaves it on detach, whether the page is visible or not. The alternative is to walk the RecyclerView's children when visibility changes, but that needs a reference to the view, and it would miss the difference between a child that is laid out and one that has been reported as attached.

The harder part is what happens while the page is hidden, because the list can still change. Suppose A, B and C are attached, the page is hidden, and a data refresh then removes B and brings in D. If the list events were forwarded as they are now, B would get a second detach event and D would start working behind the cover. With the pageVisible check, B only leaves the set and D only enters it. When onPageShown() runs, A, C and D get an attach event and B gets nothing. Every holder then has matching attach and detach events.

The dispatch loops need some care, since a callback is free to touch the list. Both loops run over attachedHolders.toList(), so a change to the set cannot break the iteration. In onPageHidden() the flag goes down before the loop, so if A's callback causes B to leave the list, the RecyclerView event for B is swallowed and the loop still delivers B's single detach event. In onPageShown() the opposite risk exists: B could leave the list before its turn and then be told that it is attached. That loop therefore checks that the holder is still in the set before calling it.

Repeated calls must be harmless, because a page may report the same state from more than one place. Each method returns at once if pageVisible already has the value it would set. The flag starts as true, so a page that calls onPageShown() when it first appears causes no extra attach events. A page that calls neither method gets the same forwarding as now, including for a detach event with no earlier attach, because I do not make forwarding depend on membership in the set.

There is one way for holders to be stranded in the set. When RecyclerView swaps adapters and keeps the existing views, the old adapter gets onDetachedFromRecyclerView without a detach event for each view, and later events go to the new adapter. The old adapter would then hold on to those views and could send them events again. I clear the set in that method and send nothing, because the old adapter sends nothing in that situation today either. Clearing everything assumes that one adapter instance serves one list, which is probably how a page's adapter is used.

Some work should stay independent of visibility. The fullSpan assignment is about layout, so it remains outside the new check and still applies to views attached behind the cover. Recycling is also unaffected: an AbsCardVH holder is still unbound when RecyclerView recycles it, hidden page or not, since its data must be released either way. The class comment says that attach and detach events reach the holders without any condition, so it has to mention page visibility now.

A test can drive the adapter directly with a fake holder that counts its events. It should pin down the A, B and C sequence, the case where B leaves and D arrives while the page is hidden, and double calls to both methods. It should also cover a callback that removes another holder during onPageShown(), and an adapter taken off its RecyclerView, after which onPageHidden() must reach no one. One more case, with neither method called, should confirm that each list event still produces exactly one callback.

@@ -14,7 +14,11 @@
  * ContainerDiffCallback and registers one holder per card from a CardRegisterProvider stored under
  * extraData's card_register key. After that, every ISeaPdpListUIRegisterService gets the registry.
  * View types come from itemViewTypeResolver. Attach and detach events reach ViewAttachCallback
- * holders, and AbsCardVH holders are unbound on recycle.
+ * holders while the page is visible, and AbsCardVH holders are unbound on recycle.
+ *
+ * The page counts as visible until onPageHidden is called. Hiding it sends a detach event to the
+ * holders in the list, and onPageShown sends an attach event to those in the list by then. List
+ * changes in between send neither event.
  */
 class SeaPdpListAdapter(
     fragment: SeaPdpFragment,
@@ -30,6 +34,13 @@
 ) {
     val fragment: ECBaseFragment
     val marketEntry: MarketEntry
+
+    // Holders that RecyclerView has attached and not yet detached, in attach order. This is tracked
+    // while the page is hidden too, so that onPageShown knows whom to tell.
+    private val attachedHolders = mutableSetOf<ViewAttachCallback>()
+
+    // Stays true for a page that never reports its visibility.
+    private var pageVisible = true
 
     init {
         this.fragment = fragment
@@ -80,6 +91,36 @@
         }
     }
 
+    /**
+     * Tells the adapter that its page is no longer visible, for example because another page covers
+     * it. Every ViewAttachCallback holder in the list gets a detach event. Does nothing if the page
+     * is hidden already.
+     */
+    fun onPageHidden() {
+        if (!pageVisible) return
+        // Set before the loop, so a holder that leaves the list during it gets no second event.
+        pageVisible = false
+        for (holder in attachedHolders.toList()) {
+            holder.onViewDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Tells the adapter that its page is visible again. Every ViewAttachCallback holder in the list
+     * gets an attach event, including those that entered it while the page was hidden. Does nothing
+     * if the page is visible already.
+     */
+    fun onPageShown() {
+        if (pageVisible) return
+        pageVisible = true
+        for (holder in attachedHolders.toList()) {
+            // The callback of an earlier holder may have taken this one off the list.
+            if (holder in attachedHolders) {
+                holder.onViewAttachedToWindow()
+            }
+        }
+    }
+
     override fun getBasicItemViewType(i: Int): Int {
         return itemViewTypeResolver.resolve(i)
     }
@@ -92,16 +133,25 @@
                 (lp as FullSpanLayoutParams).fullSpan = true
             }
         }
-        // Attach events go to ViewAttachCallback holders here, not to ViewAttachListener7.
+        // Attach events go to ViewAttachCallback holders here, not to ViewAttachListener7. While the
+        // page is hidden, the holder is only remembered and onPageShown sends the event.
         if (holder is ViewAttachCallback) {
-            holder.onViewAttachedToWindow()
+            attachedHolders.add(holder)
+            if (pageVisible) {
+                holder.onViewAttachedToWindow()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ViewAttachCallback) {
-            holder.onViewDetachedFromWindow()
+            attachedHolders.remove(holder)
+            // On a hidden page, onPageHidden takes care of this event, or the holder was never told
+            // that it is attached.
+            if (pageVisible) {
+                holder.onViewDetachedFromWindow()
+            }
         }
     }
 
@@ -112,4 +162,11 @@
             holder.unbind()
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An adapter swap that keeps the views sends no detach event for each of them. Their later
+        // events go to the new adapter, so this one must forget them.
+        attachedHolders.clear()
+    }
 }
